The order's money and percentage fields (order value, discount percentage, discount, total) are kept only as text, so every screen or report that needs to compare or sum them has to parse the strings itself. Text written with a comma decimal separator, as Brazilian users type it, breaks a naive parse. The order should be able to give these values as exact numbers directly, leaving the stored text unchanged.

Today valorpedido, porcdesconto, desconto and totalpedido are private Strings, and the comment above them says the class does no arithmetic and that a caller needing numbers must parse them itself. The persistence code puts those strings straight into the database values, and the web sending code reads desconto as a String, so the text form is what the rest of the program relies on. The gap is that any caller wanting a number repeats the parsing, and the obvious `new BigDecimal(text)` or `Double.parseDouble(text)` fails on "10,5", which is a natural way to write ten and a half in a Brazilian app.

I do not want to change the field types or the existing getters and setters. They feed the database and the server, and changing them would change a stored format and every caller's result. The better route is a read-only conversion next to the fields: one getter per money field that returns a BigDecimal, all built on a single private parsing helper. I choose BigDecimal over double because these are money values and the point is to avoid rounding surprises. A double getter would only move the rounding problem to the caller.

The helper has to settle the separators. I take whichever of ',' and '.' appears last as the decimal separator and drop the other as a thousands separator. Under that rule, "1.234,56" becomes 1234.56, "1,234.56" also becomes 1234.56, "10,5" becomes 10.5, and "1234" stays 1234. A null or blank string gives null, which matches the field's Java default for an unset order. Input such as "abc" still throws NumberFormatException. I prefer that to silently returning null, because null already means unset. One ambiguous case should be stated in the helper's comment: "1,234" reads as 1.234, which fits the comma-decimal convention.

Because the class gains BigDecimal in its signatures, it needs an import of java.math.BigDecimal. The comment above the money fields also has to change, since it currently says callers must parse the values themselves. Nothing else moves. The header still correctly says the getters and setters pass values through unchanged, because the new methods only read.

Take an order whose valorpedido is "1.500,00" and whose desconto is "75,5". Today the caller gets back exactly those strings and must parse them. With the new getters, getValorpedidoNumero returns 1500.00 and getDescontoNumero returns 75.5, while getValorpedido and getDesconto still return the same strings as before. A test should pin down the separator cases above, null and "  " giving null, an unparseable string throwing, and the plain String getters returning their input untouched.

@@ -6,6 +6,8 @@
  * ones and null for the strings.
  */
 package br.com.pelbero.appsisorg.pedidovenda;
+
+import java.math.BigDecimal;
 
 public class Tabcadpedi {
 
@@ -26,8 +28,9 @@
 	private int cadvendedor_id;
 	private int cadforma_id;
 	/**
-	 * Money and percentage values are Strings, so this class does no arithmetic or rounding; a
-	 * caller that needs numbers must parse them itself, and an unset value comes back as null.
+	 * Money and percentage values are stored as Strings and their getters and setters pass them
+	 * through unchanged; this class does no arithmetic or rounding. The ...Numero getters at the
+	 * end read them as BigDecimal for callers that need numbers; an unset value gives null.
 	 */
 	private String valorpedido;
 	private String porcdesconto;
@@ -155,4 +158,34 @@
 	public void setPedidocom(String pedidocom) {
 		this.pedidocom = pedidocom;
 	}
+	/**
+	 * Reads one of the money or percentage texts as a number. Returns null when the text is null
+	 * or blank. Whichever of ',' and '.' appears last is taken as the decimal separator and the
+	 * other is dropped as a thousands separator, so "1.234,56" and "1,234.56" both give 1234.56
+	 * and "1,234" gives 1.234. Text that is still not a number throws NumberFormatException.
+	 */
+	private static BigDecimal paraNumero(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.lastIndexOf(',') > limpo.lastIndexOf('.')) {
+			limpo = limpo.replace(".", "").replace(',', '.');
+		} else {
+			limpo = limpo.replace(",", "");
+		}
+		return new BigDecimal(limpo);
+	}
+	public BigDecimal getValorpedidoNumero() {
+		return paraNumero(valorpedido);
+	}
+	public BigDecimal getPorcdescontoNumero() {
+		return paraNumero(porcdesconto);
+	}
+	public BigDecimal getDescontoNumero() {
+		return paraNumero(desconto);
+	}
+	public BigDecimal getTotalpedidoNumero() {
+		return paraNumero(totalpedido);
+	}
 }
